A screen that embeds this web view has no supported way to learn the title of the page being shown, so its header cannot follow the page as the user moves between pages. Hosts should be able to ask to be told when a page's title arrives. Pages without a title of their own should be reported with an empty title, not their address, so the host can show its own heading. Hosts that do not ask should see no change.

The chrome client already overrides onReceivedTitle, but the body only calls super, so the title reaches this class and goes no further. The chromeClient field is package-private, and BaseWebViewActivity, which holds a CloudWebView, lives in the activity package and cannot reach it. A host could install its own WebChromeClient to get the title, but that would replace this one and lose whatever else it does for the page. The override is the right spot to pass the title on; what is missing is someone to pass it to.

I prefer a small listener interface with a setter over a direct call into the host activity. A direct call would need a title method on the activity, which I would have to check for or add elsewhere, and it would leave out any other kind of host. With a listener, each screen decides what to do with the text, and a screen that registers nothing keeps today's behaviour: super is still called first, and a null listener means nothing further happens. One listener is enough, since a view probably sits in one screen; setting another replaces it, and setting null stops the reports.

The awkward case is a page with no title element. WebView then tends to hand over the page address, often with the scheme cut off, and a header showing that looks broken. Staying silent would be worse, because the header would keep the previous page's title. So I report an empty string, which the host can read as a cue for its own heading. The comparison has to be strict: merely checking that the address ends with the title would swallow a genuine title such as "Home" on a page whose path ends in Home. I therefore compare with the whole address, or with everything after "://", allowing for one trailing slash.

Take a page at https://example.com/help titled "Help centre". Today onReceivedTitle receives "Help centre" and no host hears of it; afterwards a registered listener gets "Help centre". If the same page has no title and WebView supplies "example.com/help", today that is also dropped; afterwards the address ends with "://example.com/help", so the listener gets "". A null title also becomes "", and a null address leaves a non-null title as it is.

A test should pin down the plain title, the full address, the address without its scheme, the bare host with and without the slash, and the "Home" case, and also that having no listener is harmless. Two points need checking on a device: that getUrl already returns the new page's address when the title arrives, and how older WebView versions behave on back navigation, where the title callback may not fire again. A listener set after a title has arrived hears only about the next one, so hosts should register before loading, and the setter's comment says so.

@@ -152,6 +152,38 @@
         return setActionMode(super.startActionMode(callback, type));
     }
 
+    /**
+     * Receives the title of the page shown in this view.
+     */
+    public interface OnPageTitleListener {
+        /**
+         * @param title the page's own title, or an empty string when the page has none
+         */
+        void onPageTitle(String title);
+    }
+
+    private OnPageTitleListener pageTitleListener;
+
+    /**
+     * Only titles that arrive after this call are reported, so set the listener before loading a
+     * page. Passing null stops the reports.
+     */
+    public void setOnPageTitleListener(OnPageTitleListener listener) {
+        pageTitleListener = listener;
+    }
+
+    // For a page without a title the WebView may pass the address instead, with or without its
+    // scheme. Such a value is turned into an empty string.
+    private String toPageTitle(String url, String title) {
+        if (title == null || title.equals(url)) {
+            return "";
+        }
+        if (url != null && (url.endsWith("://" + title) || url.endsWith("://" + title + "/"))) {
+            return "";
+        }
+        return title;
+    }
+
     WebChromeClient chromeClient = new WebChromeClient() {
 
         @Override
@@ -167,6 +199,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            if (pageTitleListener != null) {
+                pageTitleListener.onPageTitle(toPageTitle(view.getUrl(), title));
+            }
         }
 
         //Android 5.0及以上
